The iterator tests check which elements a wrapper produces, but not how far it has read the iterator underneath. A wrapper that reads ahead too early, or drains the rest on close, would still pass. The tests should be able to see how many elements a wrapper has pulled from its source, and should check this for flat map, chunking, mapping and null-skipping mapping, including early close, chunk boundaries and sources that map entirely to null. The closing map test should also really check that the fetched but undelivered third element gets closed.

Source is the fixture that most of these tests stand on. Today it wraps an array iterator and exposes one observation, the closed flag. Its next() simply forwards to items.next(), so once a wrapper holds a Source, the test cannot tell whether the wrapper has pulled one element or all of them. It only sees what comes out at the other end.

That matters because these wrappers sit between a consumer and a resource. If a wrapper pulls more than it needs, the output list is still correct, but elements are lost to anyone who goes on using the source, and work is done before it is wanted. The present assertions compare output lists, so they accept such a wrapper without complaint.

The mapping test shows the gap well. It calls hasNext() on a wrapped Source(1, 2) and asserts that calls is 0, which proves only that the transform has not run. A wrapper whose hasNext() pulled the 1 and kept it untransformed would leave calls at 0, then yield 10 and 20, and end with calls at 2. Every present assertion passes for it. With a count on the source, that wrapper shows 1 after hasNext() where 0 is expected, and the test fails.

So I want Source to count the elements it hands out. The counter, taken, increases inside next(), after items.next() has returned. A call that throws NoSuchElementException on an exhausted source therefore does not change the count, which keeps its meaning exact: elements delivered, not attempts made. The setter is private, since only the fixture should change the value.

I consider recording the delivered elements in a list instead. Source always walks its items in order, so a list would carry no information beyond its length, and a plain Int reads better in assertions. Another option is to count inside each test's lambda, as the mapping test does with calls. That counts transforms rather than reads, and the chunking test has no lambda of its own in the wrapper where a counter could go. The fixture is the one place that serves all these tests.

The flat map test already calls hasNext() twice and has a comment saying that this must neither advance nor skip anything. With the counter I can state it directly: after both calls the source has delivered 1 element, namely listOf(1, 2). After draining, the count must be 3, because the empty middle list and listOf(3) both have to be pulled before the end is known.

Closing early is a separate case, because the existing flat map test closes only after everything has been read. I want a test with listOf(1, 2) and listOf(3) that reads 1 and 2 and then closes. Both values come from the first list, so the count stays at 1 throughout, and it must still be 1 after close(), with closed true. A wrapper that drained its source on close would move the count to 2 and be caught.

For chunking, the useful moment to look at the count is right after each chunk has been read. The present test maps every chunk to a list inside a lazy sequence, so pairing that list with source.taken takes the reading at exactly that point. For seven items in chunks of 3, the present result is the lists 1 to 3, 4 to 6, and 7 alone. The new result is the same three lists paired with 3, 6 and 7. A chunk that peeked at a fourth item would give 4 in the first pair. The old comparison of contents survives whole inside the pairs.

Chunk boundaries deserve their own test as well. Seven is not a multiple of 3, so nothing today covers a source that ends exactly where a chunk ends, which is where a stray empty chunk would most naturally appear. Six items in chunks of 3 must give two chunks with counts 3 and 6. A source of two items, shorter than the limit, must give a single chunk with count 2. Both use the same paired form, so the expected values stay easy to compare.

The null-skipping test needs care about where the count is read. After the first result, a wrapper might legitimately have looked ahead for the next non-null value, so I do not want to fix a count in the middle. After draining there is no such freedom: reporting the end requires having pulled all five items, so taken must be 5. I also count the transform there, because a wrapper that ran it once in hasNext() and again in next() would still produce 2 and 4.

A source that maps entirely to null is the other case worth having. Source(1, 3, 5) with the same even-number rule must report no element from hasNext(), must have pulled all 3 items to find that out, and must throw NoSuchElementException from next(). The present test has a trailing null after 4, but never one where no element survives at all.

The closing map test has a related blind spot. Its comment says that the third element was fetched by hasNext() and never handed out, yet is closed. The only assertion after that comment is that next() throws, so the claim about closing is unchecked. The reason is that the test keeps references only to first and second. If the lambda also stores every Resource it makes, the third one becomes reachable: it must exist after hasNext(), be open until close() is called, and be closed afterwards. That test starts from a plain list iterator, and I leave it that way because the Resource objects are what matter there.

Some of these expectations rest on how the wrappers are written. The flat map wrapper probably pulls an inner list only when the current one is used up, and the mapping wrapper's hasNext() probably just asks its source. Both still have to be checked when the tests run. If an expectation fails, it points to reading ahead that deserves a decision, so I would look at the wrapper before touching the number.

The comments have to follow. The file header and the doc comment on Source both describe the fixture as recording only whether it was closed, and the mapping test's comment speaks only of calls. Each should mention the count too. No existing expectation is dropped: the output lists, the closed checks and the exceptions all remain, with the new observations placed beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the iterator helpers: closing map, flat map, chunking, line reading, mapping,
  * null-skipping mapping and JSON object splitting. Most tests wrap a Source, a CloseableIterator
- * over fixed items that records whether it was closed. They check both the elements produced and
- * the behaviour once the iterator is used up or closed. The helpers are reached through the
- * factory extension functions imported above.
+ * over fixed items that records whether it was closed and how many items it has handed out. They
+ * check the elements produced, how far the source has been read, and the behaviour once the
+ * iterator is used up or closed. The helpers are reached through the factory extension functions
+ * imported above.
  */
 package app.iterators
 
@@ -24,13 +25,16 @@
 
     /**
      * Fixed-item CloseableIterator whose closed flag turns true on close, so tests can see whether
-     * a wrapper passes close through.
+     * a wrapper passes close through. taken counts the items handed out so far, so tests can see
+     * how far a wrapper has read; a next() that throws is not counted.
      */
     private class Source<T>(vararg items: T) : CloseableIterator<T> {
         private val items = items.iterator()
         var closed = false
+        var taken = 0
+            private set
         override fun hasNext() = items.hasNext()
-        override fun next() = items.next()
+        override fun next() = items.next().also { taken++ }
         override fun close() { closed = true }
     }
 
@@ -55,7 +59,8 @@
     fun mapClosingClosesEachElementOnceTheIteratorMovesOn() {
         // The Resource made for each element is closed as soon as the iterator moves past that
         // element.
-        val iterator = listOf(1, 2, 3).iterator().mapClosing { Resource() }
+        val made = mutableListOf<Resource>()
+        val iterator = listOf(1, 2, 3).iterator().mapClosing { Resource().also { made.add(it) } }
         val first = iterator.next()
         val second = iterator.next()
         assertTrue(first.closed)
@@ -63,8 +68,12 @@
         // hasNext() already fetches and maps the third element, and that step closes the second.
         assertTrue(iterator.hasNext())
         assertTrue(second.closed)
+        assertEquals(3, made.size)
+        val third = made[2]
+        assertFalse(third.closed)
         iterator.close()
         // the third element was fetched by hasNext() and never handed out, yet is closed
+        assertTrue(third.closed)
         assertThrows<NoSuchElementException> { iterator.next() }
     }
 
@@ -77,18 +86,52 @@
         // follow.
         assertTrue(iterator.hasNext())
         assertTrue(iterator.hasNext())
+        assertEquals(1, source.taken)
         assertEquals(listOf(1, 2, 3), iterator.asSequence().toList())
+        assertEquals(3, source.taken)
         assertThrows<NoSuchElementException> { iterator.next() }
         iterator.close()
         assertTrue(source.closed)
     }
 
     @Test
+    fun flatMapLeavesUnreachedElementsInTheSource() {
+        // Both elements read here come from the first list, so the second list is never taken.
+        val source = Source(listOf(1, 2), listOf(3))
+        val iterator = source.flatMap { it.iterator() }
+        assertTrue(iterator.hasNext())
+        assertEquals(1, iterator.next())
+        assertEquals(2, iterator.next())
+        assertEquals(1, source.taken)
+        // Closing early closes the source without draining it.
+        iterator.close()
+        assertTrue(source.closed)
+        assertEquals(1, source.taken)
+    }
+
+    @Test
     fun createLimitedSplitsTheSourceIntoChunks() {
         // Seven items in chunks of 3 give sizes 3, 3 and 1, so the last chunk holds the remainder.
-        val chunks = LimitedIterator.createLimited(Source(1, 2, 3, 4, 5, 6, 7), 3)
-        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7)),
-            chunks.asSequence().map { it.asSequence().toList() }.toList())
+        val source = Source(1, 2, 3, 4, 5, 6, 7)
+        val chunks = LimitedIterator.createLimited(source, 3)
+        // Each chunk is paired with the number of items taken once it has been read, so a chunk
+        // that reads past its own end shows up.
+        assertEquals(listOf(listOf(1, 2, 3) to 3, listOf(4, 5, 6) to 6, listOf(7) to 7),
+            chunks.asSequence().map { it.asSequence().toList() to source.taken }.toList())
+    }
+
+    @Test
+    fun createLimitedAddsNoEmptyChunkAtTheEnd() {
+        // The source ends exactly where the second chunk ends.
+        val exact = Source(1, 2, 3, 4, 5, 6)
+        val exactChunks = LimitedIterator.createLimited(exact, 3)
+        assertEquals(listOf(listOf(1, 2, 3) to 3, listOf(4, 5, 6) to 6),
+            exactChunks.asSequence().map { it.asSequence().toList() to exact.taken }.toList())
+        // A source shorter than the limit gives a single short chunk.
+        val short = Source(1, 2)
+        val shortChunks = LimitedIterator.createLimited(short, 3)
+        assertEquals(listOf(listOf(1, 2) to 2),
+            shortChunks.asSequence().map { it.asSequence().toList() to short.taken }.toList())
     }
 
     @Test
@@ -108,20 +151,38 @@
     @Test
     fun mapTransformsOncePerNext() {
         var calls = 0
-        val iterator = Source(1, 2).map { calls++; it * 10 }
-        // The transform runs in next(), not in hasNext(). So calls is still 0 here, and it reaches
-        // 2 after two elements.
+        val source = Source(1, 2)
+        val iterator = source.map { calls++; it * 10 }
+        // The source is read and the transform runs in next(), not in hasNext(). So both counts are
+        // still 0 here, and they reach 2 after two elements.
         iterator.hasNext()
         assertEquals(0, calls)
+        assertEquals(0, source.taken)
         assertEquals(listOf(10, 20), iterator.asSequence().toList())
         assertEquals(2, calls)
+        assertEquals(2, source.taken)
     }
 
     @Test
     fun mapNotNullSkipsElementsThatTransformToNull() {
         // Odd numbers map to null and are skipped, so only 2 and 4 come out.
-        val iterator = Source(1, 2, 3, 4, 5).mapNotNull { if (it % 2 == 0) it else null }
+        var calls = 0
+        val source = Source(1, 2, 3, 4, 5)
+        val iterator = source.mapNotNull { calls++; if (it % 2 == 0) it else null }
         assertEquals(listOf(2, 4), iterator.asSequence().toList())
+        assertThrows<NoSuchElementException> { iterator.next() }
+        // Every item is taken and transformed exactly once, including the skipped ones.
+        assertEquals(5, source.taken)
+        assertEquals(5, calls)
+    }
+
+    @Test
+    fun mapNotNullIsEmptyWhenEveryElementTransformsToNull() {
+        // hasNext() has to read the whole source before it can answer false.
+        val source = Source(1, 3, 5)
+        val iterator = source.mapNotNull { if (it % 2 == 0) it else null }
+        assertFalse(iterator.hasNext())
+        assertEquals(3, source.taken)
         assertThrows<NoSuchElementException> { iterator.next() }
     }
 
